On the settings screen, tapping "clear cache" or "log out" takes effect at once. One stray tap wipes the cached data, or signs the user out and drops them on the login screen, and there is no way to back out. Both actions should first ask the user to confirm in a simple dialog with confirm and cancel choices. Cancelling, or dismissing the dialog, must leave everything as it was. The update check is not destructive and should keep working as it does today.

Right now the `Click` handler is bound from the layout, and each of its methods acts the moment its button is tapped. `cleanData` calls `DataCleanManager.clearAllCache(mContext)` directly. `loginOut` calls `mPresent.fectch(CODE_LOGIN_OUT, ClientBeanUtils.loginOut())` directly, and when that reply comes back as `CODE_LOGIN_OUT` in `showSuccess`, the activity nulls `MyApplication.getInstance().user`, blanks the stored `UserBean` entry in `SPUtils`, and opens `LoginAct.exitOpen`. Nothing sits between the tap and these effects. Both are destructive and cannot be undone from this screen, while the buttons are ordinary list rows that are easy to hit by accident.

Take an example. Today a single tap on the logout row sends the logout request. When it succeeds, the in-memory user is gone and the stored entry is an empty string, so the user has to sign in again. After the change, the same tap only shows a dialog with the message "确定要退出登录吗？". The request goes out only when "确定" is pressed. Pressing "取消", pressing back, or tapping outside the dialog sends nothing. `showSuccess` is never reached, and the user stays signed in. Cache clearing works the same way with its own message, "确定要清除缓存吗？".

I want the confirmation to happen before anything irreversible starts. For logout I could put the dialog in `showSuccess` instead. That would be wrong, because by then the server has already ended the session and there is nothing left to cancel. So the prompt goes in the click methods, and `showSuccess` stays as it is. The `CODE_LOGIN_OUT` branch still runs unchanged whenever a confirmed request succeeds.

Both actions need the same dialog, so I'll write one private helper that takes the message text and a `Runnable`. It builds the dialog and runs the action only from the positive button. The negative button gets a null listener, which on the platform simply dismisses the dialog. I'll use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I'd rather not depend on the module's language level. The captured `Runnable` parameter is declared `final` for the same reason.

I'll use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond the SDK the file already compiles against. That keeps the only new imports to `AlertDialog` and `DialogInterface`. I'll build it on `SettingAct.this` rather than `mContext`. A dialog needs a window token from an activity. `SettingAct.this` is guaranteed to be one, while `mContext` comes from the base class and is probably, but not certainly, the activity. Inside the runnables, the existing calls keep using `mContext` and `mPresent` exactly as they do now.

The messages are literal Chinese strings, in line with the Chinese comments on the click methods. I'll keep them literal rather than invent resource ids I can't confirm exist in the project.

`upData` is left alone. Checking for an update changes nothing on the device, so a prompt there would only be friction. The request codes, the `fectch` arguments, the preference key and the `showSuccess` switch all stay unchanged, so nothing the server or stored data relies on moves. The header comment says cache clearing "runs locally". That needs mending to say that it and logout now ask first, so the comment stays true.

One point concerns tests. The activity is built under Robolectric in an existing test. If some test triggers `loginOut` and expects `LoginAct` right away, it would probably now have to press the dialog's positive button first. That still has to be checked. A new test should pin down three things. Invoking `loginOut` shows a dialog and calls no presenter method yet. Clicking the positive button leads to the logout request. Clicking the negative button leaves the stored `UserBean` entry untouched and starts no activity. For `cleanData`, a test should check that the cache survives a cancel.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose buttons reach the data-bound Click handler. Cache clearing runs locally.
+ * Settings screen whose buttons reach the data-bound Click handler. Cache clearing and logout
+ * first ask the user to confirm in a dialog; cache clearing then runs locally.
  * Update and logout go through the presenter, each tagged with a request code. The presenter
  * returns that code as type in showSuccess, which picks the follow-up; only logout has one.
  * Loading and toast callbacks map straight onto the base activity's helpers.
  */
 package com.zn.qycar.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,7 +63,12 @@
 
     public class Click{
         public void cleanData(View v){//清除数据
-            DataCleanManager.clearAllCache(mContext);
+            confirm("确定要清除缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanManager.clearAllCache(mContext);
+                }
+            });
         }
         public void upData(View v){//更新版本
             // Asks the server about an update with the argument "1"; the reply reaches showSuccess
@@ -68,8 +76,30 @@
             mPresent.fectch(CODE_UPDATA, ClientBeanUtils.updateApp("1"));
         }
         public void loginOut(View v){//退出登录
-            mPresent.fectch(CODE_LOGIN_OUT, ClientBeanUtils.loginOut());
+            confirm("确定要退出登录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresent.fectch(CODE_LOGIN_OUT, ClientBeanUtils.loginOut());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action only when the user
+     * presses the confirm button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable action){
+        new AlertDialog.Builder(SettingAct.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
